Dashed styles only take effect on lines. A circle or polygon drawn with an OverlayStyle that sets a dash still gets a solid outline. Circle and polygon outlines should follow the style's dash like lines do, so dashed areas look consistent across shape types.

Each style-taking shape method turns the OverlayStyle into mapsforge paints. Only the five-argument overlayLine reads overlayStyle.dash. When shape is null and dash is greater than 0 it sets a dash path effect with equal on and off lengths and switches the cap to Cap.BUTT. The five-argument overlayCircle and overlayPolygon build a fill paint and a stroke paint, paintStroke. That paint gets the color with alpha 160, the strokeWidth and Style.STROKE, but dash is never read. A style meant to draw a dashed area boundary, such as a buffer circle or a zone polygon, therefore gets a solid outline. Nothing tells the caller the setting was ignored.

The fix is to give paintStroke the same dash treatment the line paint already gets, in both methods. Reusing the exact form from overlayLine keeps one meaning for dash across shapes: equal on and off lengths, with butt caps so the caps do not fill the gaps. I leave the fill paint alone, because a dash pattern has no meaning for a fill. I also leave the shape path effect out of this. On lines, shape replaces strokeWidth and dash, and doing the same on outlines would be a separate decision. The polygon method already says it builds the same fill and stroke as overlayCircle and asks that the two be kept in step. So both get identical code, and that comment stays true.

Edge cases: dash of 0 or below leaves paintStroke exactly as it is today, so existing callers who never set dash see no change. The four-argument forms route to the five-argument ones, so they pick this up automatically. Circle and polygon paints are created fresh on every call, so no shared paint is mutated. A test should check both branches. With dash 0, the stroke paint has no path effect. With dash greater than 0, the stroke paint is dashed with a BUTT cap and the fill paint is untouched.

For example, a circle style with dash 10 and strokeWidth 3 today draws a solid 3-wide outline. After the change it draws a 3-wide outline alternating 10 units drawn and 10 units gap. A polygon with dash 0 renders exactly as before.

@@ -212,6 +212,12 @@
         paintStroke.setColor(ColorUtils.setA(overlayStyle.color, 160));
         paintStroke.setStrokeWidth(overlayStyle.strokeWidth);
         paintStroke.setStyle(Style.STROKE);
+        if (overlayStyle.dash > 0) {
+            // Same dash pattern as overlayLine: equal on and off lengths with butt caps. Only the
+            // outline is dashed; the fill stays solid.
+            paintStroke.setDashPathEffect(new float[]{overlayStyle.dash, overlayStyle.dash});
+            paintStroke.setStrokeCap(Cap.BUTT);
+        }
         // Unlike polygons, circles also receive the style's drag listener along with its touchable
         // flag.
         return overlayManager.overlayCircle(latLongs, radii, paintFill, paintStroke,
@@ -265,6 +271,12 @@
         paintStroke.setColor(ColorUtils.setA(overlayStyle.color, 160));
         paintStroke.setStrokeWidth(overlayStyle.strokeWidth);
         paintStroke.setStyle(Style.STROKE);
+        if (overlayStyle.dash > 0) {
+            // Same dash pattern as overlayLine: equal on and off lengths with butt caps. Only the
+            // outline is dashed; the fill stays solid.
+            paintStroke.setDashPathEffect(new float[]{overlayStyle.dash, overlayStyle.dash});
+            paintStroke.setStrokeCap(Cap.BUTT);
+        }
         // The touchable flag is passed, but no drag listener; only circles take one.
         return overlayManager.overlayPolygon(outerRings, innerRingsGroups, paintFill, paintStroke,
                 true, overlayStyle.touchable, zIndex, overlayId);
